A RECTANGULAR guide highlight cannot be tuned on its own. Its corners are rounded by the circle's highlight radius, and the same radius decides how far below the target the arrow sits. A small radius for neat corners therefore pulls the arrow up over the target, while a large one turns a wide target into a pill with the arrow far below. Contain mode also never leaves any space around the target. Callers need `setCornerRadius` and `setContainSpace` on the Builder, in pixels, with the arrow following the real rectangle edge. Guides using neither must look as they do today.

The RECTANGULAR branch of `drawBackground` builds a `RectF` around the target and passes `highlightRadius` to `drawRoundRect` as both corner radii. That value is a circle radius: the default branch below and the CIRCULAR one draw a circle with it. For a rectangle it is the wrong quantity, because the size of a circle around a target says nothing about how round a rectangle's corners should be.

The same number has a second job in `createArrowAndCustomView`. There `radiusOffset` is `(highlightRadius * 2 - thv) / 2`, which is how far a circle of that radius reaches past the target's bottom edge `arrowY`. For a circle this is right. For a rectangle the hole ends at or near the target's own edge, so the formula measures a circle that is never drawn.

Take a target at x 100, 300 wide and 60 high, with its centre at y 230, so `arrowY` is 260. With a `highlightRadius` of 8, the corners look neat, but `radiusOffset` is (16 - 60) / 2, which is -22. That pulls the arrow 22 pixels up towards the target, and unless the vertical offset exceeds that, it overlaps the highlighted area.

Now take a `highlightRadius` of 152, roughly half the diagonal of that target. `radiusOffset` becomes (304 - 60) / 2, or 122, although the rectangle's bottom edge is still at 260 in contain mode. The corner radius is also far more than half the rectangle's height, so `drawRoundRect` scales it down to fit and the short sides become fully round. No single radius gives both modest corners and a sensible arrow position, so this is a missing option and not a matter of choosing a better value.

Contain mode has a related gap. It grows the rectangle by `Builder.DEFAULT_CONTAIN_SPACE` on every side, but that constant is 0, and `build()` copies only the `contain` flag. The rectangle can therefore hug the target exactly or shrink by 5 horizontally and 1 vertically, but it can never leave a visible gap. A rounded rectangle needs such a gap most, because otherwise its corners cut into the corners of the target.

I add two Builder options, `setCornerRadius` and `setContainSpace`, and carry each into `GuideView` as a nullable `Int`. Null means the caller said nothing, and that has to be distinguishable from 0, because a corner radius of 0 is a legitimate request for square corners. A plain `Int` defaulting to 0 would silently turn every existing rectangular guide into a square-cornered one.

Simply correcting the `radiusOffset` formula for every rectangle would be shorter, but it would move the arrow on guides that already ship. Somebody may have picked a vertical offset that compensates for the present result. So the old formula stays in force unless the shape is RECTANGULAR and at least one of the two options is set. Once either is set, the caller has opted into describing the rectangle itself, and the arrow should follow that rectangle.

The arrow code and the drawing code must agree on where the hole ends, so I move the rectangle's bounds into one private function, `calculateHighlightRect`, which both of them call. Keeping a second copy of the arithmetic next to `radiusOffset` would invite the two to drift apart. The function takes the centre as a parameter because `targetViewCenter` is nullable; the drawing branch sits inside a null check, and the arrow code already dereferences the centre just above.

The extraction must not shift a pixel for existing guides. The half height stays an integer division, as in the present `vHeight/2`, so an odd height loses the same one pixel at the bottom edge. `RectF.inset` adds its arguments to left and top and subtracts them from right and bottom. Negative space therefore grows the rectangle, and the 5 and 1 of the other mode shrink it just as now. The target in my example still gives (100, 200, 400, 260) in contain mode and (105, 201, 395, 259) otherwise.

With a corner radius of 8 and a space of 10 on that target, the hole becomes (90, 190, 410, 270) and its corners use 8. `radiusOffset` is 270 minus 260, which is 10, so the arrow starts from the visible edge of the hole. With only the corner radius set in contain mode, `radiusOffset` is 0. In the shrinking mode it is -1, because the bottom edge of the hole really lies one pixel inside the target.

Negative values need a rule. A negative corner radius has no meaning, and a negative space would shrink the rectangle in the mode that promises to contain the target. `build()` therefore treats a negative value of either option as unset by way of `takeIf`, which leaves the guide on its present behaviour instead of throwing. The setters store what they receive, like `setContain` next to them, so the rule lives in one place.

The space applies only in contain mode, because the other mode has its own fixed insets and adding both would be contradictory. The corner radius applies in both modes. Neither option affects a circular hole: the arrow condition checks `drawShape`, and the circle branches go on reading `highlightRadius`. Setting either option also does not switch the shape to RECTANGULAR, so callers still choose that themselves, and the comments on the setters say so.

Existing callers need no change. The program keeps `GuideView.Builder` instances as map keys and passes finished guides to a mask layer, and neither use depends on the new options. I should still check on a device that the arrow stays in step when the target moves after the guide is up. That handling probably just shifts the existing margins, in which case it works the same whichever way `radiusOffset` is first computed.

Tests should pin the unset case first: a RECTANGULAR guide with neither option keeps today's bounds, corner radii and arrow position in both modes. Then a 300 by 60 target with corner radius 8 and space 10 should give the bounds above and a `radiusOffset` of 10. Further cases worth fixing are a corner radius of 0 giving square corners, negative values behaving as if never set, and a circular guide ignoring both options. A target with an odd height would guard the integer division.

@@ -131,6 +131,17 @@
      * 是否为包含模式
      */
     private var isContain = Builder.DEFAULT_CONTAIN
+
+    /**
+     * Corner radius of a RECTANGULAR hole in pixels; null means the corners reuse highlightRadius.
+     */
+    private var cornerRadius: Int? = null
+
+    /**
+     * Space in pixels kept on each side of the target by a RECTANGULAR hole in contain mode; null
+     * means DEFAULT_CONTAIN_SPACE.
+     */
+    private var containSpace: Int? = null
 
     /**
      * Inscribed mode: a 60x80 target gives 30. Otherwise a base of DEFAULT_RADIUS (0) means derive
@@ -175,6 +186,34 @@
         targetViewCenter!![1] = anchorLocation[1] + targetViewSize[1] / 2
     }
 
+    /**
+     * Bounds of the RECTANGULAR hole, shared by the drawing and the arrow placement. Contain mode
+     * grows the target's bounds by containSpace on each side; otherwise they shrink by 5
+     * horizontally and 1 vertically. A target at x 100, width 60, centre y 240, height 80 gives
+     * (100, 200, 160, 280) without any space, (90, 190, 170, 290) with a space of 10, or
+     * (105, 201, 155, 279) when not in contain mode.
+     */
+    private fun calculateHighlightRect(center: IntArray): RectF {
+        val halfHeight = targetViewSize[1] / 2
+        // 渲染坐标点一律从屏幕左顶点算起
+        val rectF = RectF(
+            anchorLocation[0].toFloat(),
+            (center[1] - halfHeight).toFloat(),
+            (anchorLocation[0] + targetViewSize[0]).toFloat(),
+            (center[1] + halfHeight).toFloat()
+        )
+        if (isContain) {
+            val space = (containSpace ?: Builder.DEFAULT_CONTAIN_SPACE).toFloat()
+            rectF.inset(-space, -space)
+        } else {
+            rectF.inset(
+                Builder.DEFAULT_UN_CONTAIN_SPACE_HORIZONTAL.toFloat(),
+                Builder.DEFAULT_UN_CONTAIN_SPACE_VERTICAL.toFloat()
+            )
+        }
+        return rectF
+    }
+
     private fun createArrowAndCustomView() {
         L.v(TAG, "createArrowAndCustomView")
         if (targetViewCenter == null) return
@@ -212,8 +251,15 @@
             // coordinates.
             val arrowX = targetViewCenter!![0] - twv / 2
             val arrowY = targetViewCenter!![1] + (thv/2)
-            // 高亮半径超出targetView的部分
-            val radiusOffset = (highlightRadius * 2 - thv) / 2
+            // 高亮区域超出targetView的部分
+            // A rectangle with its own corner radius or space is measured by its real bottom edge;
+            // every other highlight is measured as a circle of highlightRadius.
+            val radiusOffset =
+                if (drawShape == AnchorShape.RECTANGULAR && (cornerRadius != null || containSpace != null)) {
+                    calculateHighlightRect(targetViewCenter!!).bottom.toInt() - arrowY
+                } else {
+                    (highlightRadius * 2 - thv) / 2
+                }
             when (direction) {
                 Direction.BOTTOM -> {
                     // Example: centre (130, 240), size 60x80, radius 50, offsets (0, 18) give left
@@ -268,39 +314,11 @@
             // 模式渲染
             if (drawShape != null) when (drawShape) {
                 AnchorShape.RECTANGULAR -> {
-                    // 渲染坐标点一律从屏幕左顶点算起
-                    val rectF = RectF()
-                    val vHeight = targetViewSize[1]
-                    val vWidth = targetViewSize[0]
-                    // Contain mode grows the rectangle by DEFAULT_CONTAIN_SPACE (0) on each side;
-                    // otherwise it shrinks by 5 horizontally and 1 vertically. A target at x 100,
-                    // width 60, centre y 240, height 80 gives (100, 200, 160, 280) or (105, 201,
-                    // 155, 279).
-                    if (isContain) {
-                        rectF.left = anchorLocation[0].toFloat() - Builder.DEFAULT_CONTAIN_SPACE
-                        rectF.top =
-                            targetViewCenter!![1].toFloat() - vHeight/2 - Builder.DEFAULT_CONTAIN_SPACE
-                        rectF.right = (anchorLocation[0] + vWidth).toFloat() + Builder.DEFAULT_CONTAIN_SPACE
-                        rectF.bottom =
-                            targetViewCenter!![1].toFloat() + vHeight/2 + Builder.DEFAULT_CONTAIN_SPACE
-                    } else {
-                        rectF.left =
-                            anchorLocation[0].toFloat() + Builder.DEFAULT_UN_CONTAIN_SPACE_HORIZONTAL
-                        rectF.top =
-                            targetViewCenter!![1].toFloat() - vHeight/2 + Builder.DEFAULT_UN_CONTAIN_SPACE_VERTICAL
-                        rectF.right =
-                            (anchorLocation[0] + vWidth).toFloat() - Builder.DEFAULT_UN_CONTAIN_SPACE_HORIZONTAL
-                        rectF.bottom =
-                            targetViewCenter!![1].toFloat() + vHeight/2 - Builder.DEFAULT_UN_CONTAIN_SPACE_VERTICAL
-                    }
-                    // The corner radii reuse highlightRadius, so the rounding follows the same
-                    // radius rule as the circle.
-                    bitCanvas.drawRoundRect(
-                        rectF,
-                        highlightRadius.toFloat(),
-                        highlightRadius.toFloat(),
-                        mCirclePaint
-                    )
+                    val rectF = calculateHighlightRect(targetViewCenter!!)
+                    // Without a corner radius of their own the corners reuse highlightRadius, so
+                    // the rounding follows the same radius rule as the circle.
+                    val corner = (cornerRadius ?: highlightRadius).toFloat()
+                    bitCanvas.drawRoundRect(rectF, corner, corner, mCirclePaint)
                 }
                 AnchorShape.CIRCULAR -> bitCanvas.drawCircle(
                     targetViewCenter!![0].toFloat(),
@@ -708,6 +726,8 @@
         private var clickExit: Boolean? = null
         private var bgColor: Int? = null
         private var contain: Boolean? = null
+        private var cornerRadius: Int? = null
+        private var containSpace: Int? = null
         private var positiveView: View? = null
 
         /**
@@ -741,6 +761,10 @@
             // 是否为包含模式
             guideView.isContain = contain ?: DEFAULT_CONTAIN
 
+            // 矩形高亮的圆角半径和外扩间距，负值视为未设置
+            guideView.cornerRadius = cornerRadius?.takeIf { it >= 0 }
+            guideView.containSpace = containSpace?.takeIf { it >= 0 }
+
             // 布局跨距
             guideView.offsetX = offsetX ?: DEFAULT_OFFSET_X
             // A missing, zero or negative vertical offset becomes 6 dp converted by
@@ -823,6 +847,25 @@
 
         fun setContain(isContain: Boolean): Builder {
             this.contain = isContain
+            return this
+        }
+
+        /**
+         * Corner radius in pixels for AnchorShape.RECTANGULAR, independent of the highlight radius;
+         * 0 gives square corners and a negative value counts as unset. The shape itself still has
+         * to be chosen with setShape.
+         */
+        fun setCornerRadius(cornerRadius: Int): Builder {
+            this.cornerRadius = cornerRadius
+            return this
+        }
+
+        /**
+         * Space in pixels between the target and each side of an AnchorShape.RECTANGULAR hole. It
+         * applies only in contain mode, and a negative value counts as unset.
+         */
+        fun setContainSpace(space: Int): Builder {
+            this.containSpace = space
             return this
         }
 
